The walkthrough plays its pictures once. When it ends, the first picture is back on screen and all six step labels stay readable, but a student who missed a step has no way to see the picture that went with it.

Once the walkthrough is over and the two buttons are usable, tapping a step label should bring back that step's picture and its markers, and the tapped label should stand out from the others. Until then the labels should ignore taps. The timed walkthrough itself must look exactly as it does now.

Today each timed step except the fourth, which only updates its label, changes the scene with its own hand-written run of fades. The first fades `img1` out and brings in `img2`, `filter_p_line` and `filter_p_txt`. The next swaps `img2` for `img3`. Step three takes out `img3` and both filter markers and brings in `img4` with the water line and its text. Step five swaps that group for `img5`, and step six fades `img5` out and `img1` back in.

So the sequence only runs forward. After step six the student looks at `img1` again, beside six labels, five of which describe scenes no longer on screen. The views are all still there, because a fade only takes alpha to 0 and leaves the view VISIBLE. Nothing needs loading again; what is missing is a way to ask for a particular scene.

The obstacle is that no single place says which views belong to which step. Each runnable only knows the difference from the step before it: step two never mentions the filter markers, although they are part of its scene, because step one already faded them in. A student can jump from step five to step two, and no existing runnable describes that transition.

I therefore want the scene of each step stated in full, in one small method, `stepViews`. Step one is `img2` plus the filter line and text, step two is `img3` plus the same two markers, steps three and four share `img4` plus the water line and text, step five is `img5` alone, and step six is `img1`. The opening state before step one is also `img1`, so it shares that last answer.

With that in place, a transition is just a comparison of two scenes. `showStepPicture` fades out whatever belongs to the scene on display and not to the wanted one, fades in whatever is new, and leaves shared views alone. It needs to know where it starts from, so I keep the last step shown in a private int, `shownStep`, starting at 0.

The obvious alternative is to leave the timed runnables as they are and write the tap handling beside them, hiding all views and showing the right ones. That would put the step-to-picture mapping in the file twice, and a later change to one scene could easily miss the other copy. It would also make shared markers blink when going from step one to step two. I prefer the timed steps and the taps to go through the same method.

That means the automatic sequence has to come out the same, so I check it against the present fades. Going from 0 to 1, the old scene is `img1` and the new one is `img2`, `filter_p_line`, `filter_p_txt`: one fade out and three fades in, as now. Going from 1 to 2, the filter markers are in both scenes, so only `img2` goes and `img3` comes, again as now.

From 2 to 3, `img3` and the two filter views go, and `img4`, `water_line` and `water_txt` come. Step four shows the same scene as step three, so its runnable has no picture work to do and `shownStep` can stay at 3 through it. From 3 to 5, the `img4` group leaves and `img5` enters, and from 5 to 6 `img5` leaves and `img1` returns. Every fade keeps its 400 ms duration, its zero delay and its 0 and 1 end points.

Now a tap, with the walkthrough finished and `shownStep` at 6. Under the present lines a tap on the second label does nothing useful, because no step label has a listener of ours, and `img1` stays. Under the new lines `img1` fades out, `img3`, `filter_p_line` and `filter_p_txt` fade in, and `shownStep` becomes 2. A tap on the fifth label after that fades those three out and `img5` in. Tapping the third and then the fourth label moves only the highlight, since both have the same scene.

For the highlight, the labels are all `#3cb878` once their steps have run. The tapped one takes `#4f186b` and the other five go back to `#3cb878`, so exactly one is marked at a time. I don't mark any label before the first tap: at that point the student hasn't chosen anything, and the end of the walkthrough should look as it does today. Tapping the sixth label first leaves the picture alone but still marks the label, which is a sensible answer to the tap. The comment on the label fields says the bright green background is given only when the timed step runs, so it has to mention the taps too.

Timing matters more than it seems. If a label could be tapped while the sequence is still running, the student's choice would be replaced by the next timed step moments later, and a label whose step had not run would have no text yet. I attach the listeners in the same delayed step that enables `app_btn` and `princ_btn`, by which time all six steps have run. No timed picture change remains after that point, so nothing competes with the taps.

Quick repeated taps are the one rough edge. A second tap within 400 ms starts a fade from 1 or 0 while the earlier one on the same view is still under way, so that view may jump slightly. The later fade starts later with the same duration, so it finishes last and the view settles at the right alpha. Starting from the current alpha would be smoother, but a view that has never been shown may well still have alpha 1, and then its first fade in would be lost. Fixed end points keep the walkthrough exact, and I accept the small jump.

An open application or principle panel is the other case to consider. The overlay shown behind a panel probably covers the labels and takes the tap itself, which is worth confirming on a device. Even if a tap did get through, it would only change the picture underneath: the new code doesn't touch the panel state, so I see no need for a further condition.

A check on a device or in an instrumented test should pin down three things. The timed run should end each step with the same views at alpha 1 as before. Taps before the buttons are enabled should change nothing. Afterwards, a jump in any order, such as five, two, four, six, should leave only that step's views opaque and only that label in the highlight colour. The jump from five to two matters most, because the filter markers must return although the timed step two never has to fade them in.

@@ -54,8 +54,13 @@
 	public TextView filter_p_txt,water_txt;
 	/**
 	 * Step labels, each given its text and bright green background only when its timed step runs.
+	 * After the walkthrough a tap on a label shows its step again and marks that label.
 	 */
 	public TextView t1,t2,t3,t4,t5,t6;
+	/**
+	 * Step whose picture was last asked for through showStepPicture, 0 before the first step.
+	 */
+	private int shownStep=0;
 
 	public CustomviewT2_3_5(final Context context) {
 		super(context);
@@ -135,18 +140,7 @@
 			@Override
 			public void run() {
 				
-				// Views being faded in are first set VISIBLE, because runAnimationFade changes
-				// only alpha.
-				runAnimationFade(img1, 1, 0, 400, 0);
-				
-				img2.setVisibility(View.VISIBLE);
-				runAnimationFade(img2, 0, 1, 400, 0);
-				
-				filter_p_line.setVisibility(View.VISIBLE);
-				runAnimationFade(filter_p_line, 0, 1, 400, 0);
-				
-				filter_p_txt.setVisibility(View.VISIBLE);
-				runAnimationFade(filter_p_txt, 0, 1, 400, 0);
+				showStepPicture(1);
 				
 				t1.setText("1. Draw a pencil line on a piece of filter \n \u00a0 \u00a0 paper.");
 				t1.setBackgroundColor(Color.parseColor("#3cb878"));
@@ -158,10 +152,7 @@
 			@Override
 			public void run() {
 				
-				runAnimationFade(img2, 1, 0, 400, 0);
-				
-				img3.setVisibility(View.VISIBLE);
-				runAnimationFade(img3, 0, 1, 400, 0);
+				showStepPicture(2);
 				
 				
 				t2.setText("2. Place a drop of black dye  on the pencil \n \u00a0 \u00a0 line and let it dry.");
@@ -176,19 +167,7 @@
 				
 				// Step 3 swaps the filter paper marker for the water line marker while img3 gives
 				// way to img4.
-				runAnimationFade(img3, 1, 0, 400, 0);
-				
-				runAnimationFade(filter_p_txt, 1, 0, 400, 0);
-				
-				runAnimationFade(filter_p_line, 1, 0, 400, 0);
-				img4.setVisibility(View.VISIBLE);
-				runAnimationFade(img4, 0, 1, 400, 0);
-				
-				water_line.setVisibility(View.VISIBLE);
-				runAnimationFade(water_line, 0, 1, 400, 0);
-				
-				water_txt.setVisibility(View.VISIBLE);
-				runAnimationFade(water_txt, 0, 1, 400, 0);
+				showStepPicture(3);
 				
 				t3.setText("3. Place the paper in a beaker which \n \u00a0 contains water.");
 				t3.setBackgroundColor(Color.parseColor("#3cb878"));
@@ -213,15 +192,7 @@
 			@Override
 			public void run() {
 				
-				// Faded-out views stay VISIBLE at alpha 0, so these markers keep their place in
-				// the layout, just transparent.
-				runAnimationFade(img4, 1, 0, 400, 0);
-				
-				runAnimationFade(water_txt, 1, 0, 400, 0);
-				
-				runAnimationFade(water_line, 1, 0, 400, 0);
-				img5.setVisibility(View.VISIBLE);
-				runAnimationFade(img5, 0, 1, 400, 0);
+				showStepPicture(5);
 				
 				t5.setText("5. Water rises above the filter paper and \n \u00a0 \u00a0 takes the dye particles along with it.");
 				t5.setBackgroundColor(Color.parseColor("#3cb878"));
@@ -236,12 +207,8 @@
 			@Override
 			public void run() {
 				
-				runAnimationFade(img5, 1, 0, 400, 0);
-				
-				// img1 was faded to alpha 0 at step 1 but never hidden, so fading from 0 to 1
-				// brings it back.
-				img1.setVisibility(View.VISIBLE);
-				runAnimationFade(img1, 0, 1, 400, 0);
+				// The last step brings back img1, the picture from before step 1.
+				showStepPicture(6);
 				
 				t6.setText("6. Since dye consists of two or more \n \u00a0 \u00a0 colours, more soluble coloured \n \u00a0 \u00a0 component rises faster and gets \n \u00a0 \u00a0 separated.");
 				t6.setBackgroundColor(Color.parseColor("#3cb878"));
@@ -279,6 +246,10 @@
 				
 				app_btn.setEnabled(true);
 				princ_btn.setEnabled(true);
+				
+				// All timed steps have run by now, so none of them can replace the picture a tap
+				// asks for.
+				enableStepReview();
 				
 				
 			}
@@ -466,5 +437,81 @@
 		animatorSet.start();
 	}
 	
+	/**
+	 * Lists every view that makes up the picture of a step, markers included. Steps 3 and 4 share
+	 * one picture, and img1 stands both for step 6 and for the state before step 1.
+	 */
+	private View[] stepViews(int step) {
+		switch (step) {
+		case 1:
+			return new View[] { img2, filter_p_line, filter_p_txt };
+		case 2:
+			return new View[] { img3, filter_p_line, filter_p_txt };
+		case 3:
+		case 4:
+			return new View[] { img4, water_line, water_txt };
+		case 5:
+			return new View[] { img5 };
+		default:
+			return new View[] { img1 };
+		}
+	}
+	
+	private boolean isAmong(View v, View[] views) {
+		for (View other : views) {
+			if (other == v)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Crossfades from the picture of shownStep to that of the given step. Views that belong to
+	 * both are left alone. Faded-out views stay VISIBLE at alpha 0, so they keep their place in
+	 * the layout.
+	 */
+	private void showStepPicture(int step) {
+		View[] before = stepViews(shownStep);
+		View[] after = stepViews(step);
+		
+		for (View v : before) {
+			if (!isAmong(v, after))
+				runAnimationFade(v, 1, 0, 400, 0);
+		}
+		
+		for (View v : after) {
+			if (!isAmong(v, before)) {
+				// runAnimationFade changes only alpha, so the view is set VISIBLE first.
+				v.setVisibility(View.VISIBLE);
+				runAnimationFade(v, 0, 1, 400, 0);
+			}
+		}
+		
+		shownStep=step;
+	}
+	
+	/**
+	 * Makes each step label show the picture of its step when tapped. The tapped label gets the
+	 * #4f186b of a pressed button and the others go back to bright green.
+	 */
+	private void enableStepReview() {
+		final TextView[] labels = { t1, t2, t3, t4, t5, t6 };
+		
+		for (int i = 0; i < labels.length; i++) {
+			final int step = i + 1;
+			labels[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					for (TextView label : labels) {
+						label.setBackgroundColor(Color.parseColor(
+								label == v ? "#4f186b" : "#3cb878"));
+					}
+					showStepPicture(step);
+				}
+			});
+		}
+	}
+	
 
 }
